The crash handler can fail while it is handling a crash, and then it never finishes its job. Only the page and fragment details are treated as optional today. An exception from the package lookup, the user-info lines, the app or device lines, or the upload call escapes the handler. When that happens the two-second wait and `finishActivity` never run, and the previous default handler is never called. A failing toast thread comes back to this handler as a new crash. The handler should survive failures in its own work, still upload whatever report it could build, and still end the app.

The handler's only job is to turn an uncaught exception into a toast, an uploaded report and a clean shutdown. Today `uncaughtException` calls `handleException(e)` with no protection. If that call returns true, it sleeps 2000 ms and calls `MyApp.getInstance().finishActivity()`. If it returns false and `mDefaultHandler` is set, it delegates and returns. Nothing covers the case where `handleException` throws. An exception thrown out of `uncaughtException` is ignored by the runtime. The crashing thread simply ends, with no shutdown and no delegation. If that thread was the main thread, the app is left alive with no running main loop, which is the worst possible outcome for a crash handler.

Several calls can throw on that path. In `collectDeviceInfo`, the package lookup sits in a try that catches only `PackageManager.NameNotFoundException`. Any runtime exception from `getPackageManager` or `getPackageInfo` therefore escapes, and the Build fields are never collected because the loop comes after that try. In `saveCrashInfo2File`, the user lines call `StaticVariable.getUserInfo().getString(...)` three times, and the version line calls `ClassFun.getInstance().getLocalVersionName(...)`. The app-name line calls `mContext.getString`, and the device lines call `DeviceUtils`. Finally there is `OssObj.getInstance().uploadObjecctAsync(...)`. I can't vouch for any of these not throwing, and the upload in particular probably depends on client setup that may not be complete at crash time. The only guarded section is the page and fragment block, whose comment already says page details are optional. That shows the intent is a best-effort report, but the intent isn't applied anywhere else.

The toast thread has a sharper problem. It calls `Looper.prepare`, `Toast.makeText(...).show()` and `Looper.loop` with no try. If anything in there throws, the exception is uncaught on that new thread and goes to the default handler, which is this class. That runs `handleException` again: another report is uploaded, another toast thread is started, and if it fails the same way the cycle repeats. Each round also sleeps two seconds and calls `finishActivity` from yet another thread. The handler ends up feeding on itself.

Wrapping the whole body of `handleException` in one big try is not enough. One failing line would throw away the toast, the stack trace and the upload together, and the stack trace is the single most valuable part of the report. So I guard each piece separately in the place where it can fail, and add one last safety net at the top.

The safety net sits in `uncaughtException`. I call `handleException` inside a try that catches `Throwable`, logs it and sets the result to false. I catch `Throwable` rather than `Exception` because an Error thrown during report building, for instance running out of memory while formatting, must not escape either. Treating a failure like a decline means the crash takes the existing fallback: it goes to `mDefaultHandler` if there is one, so the platform's normal crash handling applies. Otherwise it falls through to the sleep and `finishActivity`. I considered treating a failure as handled instead. But when handling fails early, no toast has been shown and no report has been sent, so the previous handler is the more honest route. The comment above that branch is updated to say so.

In `collectDeviceInfo`, I widen the package-lookup catch from `PackageManager.NameNotFoundException` to `Exception`. A broken lookup then skips only the two version entries, and the Build loop below still runs, exactly as the method's doc comment promises for a failed lookup. I extend that comment to say any failure of the lookup, not just a missing package. The `PackageManager` import stays in use through `PackageManager.GET_ACTIVITIES`.

For the toast thread, the three Looper and Toast calls go inside a try that catches `Exception` and logs it. A failed toast then ends that thread quietly instead of re-entering the handler. The existing comment about `Looper.loop` never returning stays true, and I add a sentence explaining why the catch lives inside the thread.

In `saveCrashInfo2File`, the lines before the page block fall into three groups, and each group gets its own try with a logged catch. The groups are the user lines (both `if` blocks), the app lines (name and version), and the device lines (manufacturer, model and Android version). Each `sb.append(String.format(...))` formats its text before appending, so a throwing line appends nothing. A failure therefore keeps the lines already written in its group, drops the rest of that group, and leaves the other groups untouched. The header time line, the `paramsMap` lines, the stack trace and the object key are left outside these tries. They use only the standard library and calls the file already relies on. If one of them did throw, the top-level net still catches it.

The upload call gets its own try with a logged catch. A synchronous failure in the client then no longer stops the shutdown. If the upload does fail, the report is lost anyway, and a log line is all that can be done. I update the method's doc comment to say that sections are read independently and an upload failure is only logged.

Here is a concrete case. Suppose `uploadObjecctAsync` throws a RuntimeException synchronously. With the present lines, the exception passes up through `saveCrashInfo2File` and `handleException` into `uncaughtException`. `Thread.sleep(2000)` and `finishActivity()` never run, `mDefaultHandler` is never consulted, and the thread dies with the app in whatever state it was. With the new lines, the exception is logged inside `saveCrashInfo2File` and `handleException` returns true. The handler then sleeps 2000 ms and calls `finishActivity()`, the same path a successful upload takes.

A second case: `StaticVariable.getUserNum()` returns a value and `getUserInfo()` is non-null, but the second `getString` call throws. Today that kills the whole report and the shutdown. With the new lines, the report keeps the time, user number, city, user name and device-name lines. It loses the phone-type and phone-number lines, then carries on with the app lines, device lines, page lines, parameters and stack trace, and is uploaded.

The ordering and wording of the report do not change, nor do the object key format, the bucket name or the content type. Only a crash that used to make the handler itself fail now produces a shorter report instead of none. The MyApp startup code calls `getInstance()` and `init(this)` and nothing else, and both are untouched. The happy path is identical: when nothing throws, every added try is transparent, and the same lines are appended in the same order. The log messages follow the file's existing "an error occured when ..." wording.

A test should cover four things. First, when the upload throws, `uncaughtException` still reaches `finishActivity`. Second, when `handleException` itself throws, the crash is passed to a previously installed default handler. Third, when the toast cannot be shown, the handler is entered only once. Fourth, when one user-info lookup fails, the uploaded text still contains the device lines and the stack trace of the original throwable.

@@ -78,9 +78,17 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // handleException declines only a null throwable. If there is also no previous handler,
-        // control falls through to the sleep and shutdown below.
-        if (!handleException(e)) {
+        // handleException declines only a null throwable. A failure inside the handler itself is
+        // treated the same way, so the crash still reaches the previous handler. If there is also
+        // no previous handler, control falls through to the sleep and shutdown below.
+        boolean handled;
+        try {
+            handled = handleException(e);
+        } catch (Throwable ex) {
+            LogUtils.eTag(TAG, "an error occured when handle crash", ex);
+            handled = false;
+        }
+        if (!handled) {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(t, e);
                 return;
@@ -105,10 +113,16 @@
         addCustomInfo();
         // Toast needs a thread with a Looper, and the crashing thread cannot be relied on to have
         // one. Looper.loop never returns, so this thread stays alive until the process ends.
+        // A failure here is caught inside the thread: left uncaught it would come back to this
+        // handler as a new crash and start another toast thread.
         new Thread(() -> {
-            Looper.prepare();
-            Toast.makeText(mContext, "很抱歉,程序出现异常即将退出, 请重启应用!", Toast.LENGTH_LONG).show();
-            Looper.loop();
+            try {
+                Looper.prepare();
+                Toast.makeText(mContext, "很抱歉,程序出现异常即将退出, 请重启应用!", Toast.LENGTH_LONG).show();
+                Looper.loop();
+            } catch (Exception ex) {
+                LogUtils.eTag(TAG, "an error occured when show crash toast", ex);
+            }
         }).start();
         saveCrashInfo2File(e);
         return true;
@@ -116,8 +130,8 @@
 
 
     /**
-     * A failed package lookup only skips the version entries. Each Build field is read in its own
-     * try, so one bad field does not stop the rest.
+     * A failed package lookup, whatever the exception, only skips the version entries. Each Build
+     * field is read in its own try, so one bad field does not stop the rest.
      */
     private void collectDeviceInfo(Context mContext){
         try {
@@ -136,7 +150,7 @@
                 paramsMap.put("versionName",versionName);
                 paramsMap.put("versionCode",versionCode);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             LogUtils.eTag(TAG, "an error occured when collect package info",e);
         }
         Field[] fields= Build.class.getDeclaredFields();
@@ -157,28 +171,42 @@
 
     /**
      * Builds the report in memory and hands it to an asynchronous upload; nothing is written to
-     * local storage here.
+     * local storage here. The user, app and device sections are read independently, so a failing
+     * section only drops its own remaining lines, and a failing upload call is only logged.
      */
     private void saveCrashInfo2File(Throwable e){
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("发生时间：%s%s", Utility.myConvertLongToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), System.getProperty("line.separator")));
         // User lines are added only when a user is known, so a crash before login still produces
-        // device and stack-trace lines.
-        if (StaticVariable.getUserNum()!=null) {
-            sb.append(String.format("用户编号：%s%s", StaticVariable.getUserNum(), System.getProperty("line.separator")));
-            sb.append(String.format("所在城市：%s%s", StaticVariable.getCityName(), System.getProperty("line.separator")));
-        }
-        if (StaticVariable.getUserInfo()!=null) {
-            sb.append(String.format("用户名称：%s%s", StaticVariable.getUserName(), System.getProperty("line.separator")));
-            sb.append(String.format("设备名称：%s%s", StaticVariable.getUserInfo().getString("deviceName"), System.getProperty("line.separator")));
-            sb.append(String.format("手机类型：%s%s", StaticVariable.getUserInfo().getString("mobileType"), System.getProperty("line.separator")));
-            sb.append(String.format("手机号码：%s%s", StaticVariable.getUserInfo().getString("mobile"), System.getProperty("line.separator")));
-        }
-        sb.append(String.format("APP名称：%s%s", mContext.getString(R.string.app_name), System.getProperty("line.separator")));
-        sb.append(String.format("当前APP版本号：%s%s", ClassFun.getInstance().getLocalVersionName(MyApp.getInstance()), System.getProperty("line.separator")));
-        sb.append(String.format("设备厂商：%s%s", DeviceUtils.getManufacturer(), System.getProperty("line.separator")));
-        sb.append(String.format("设备型号：%s%s", DeviceUtils.getModel(), System.getProperty("line.separator")));
-        sb.append(String.format("Android版本：%s%s", DeviceUtils.getSDKVersionName(), System.getProperty("line.separator")));
+        // device and stack-trace lines. Each group below is read in its own try, so a failure
+        // drops only the rest of that group and the report is still uploaded.
+        try {
+            if (StaticVariable.getUserNum()!=null) {
+                sb.append(String.format("用户编号：%s%s", StaticVariable.getUserNum(), System.getProperty("line.separator")));
+                sb.append(String.format("所在城市：%s%s", StaticVariable.getCityName(), System.getProperty("line.separator")));
+            }
+            if (StaticVariable.getUserInfo()!=null) {
+                sb.append(String.format("用户名称：%s%s", StaticVariable.getUserName(), System.getProperty("line.separator")));
+                sb.append(String.format("设备名称：%s%s", StaticVariable.getUserInfo().getString("deviceName"), System.getProperty("line.separator")));
+                sb.append(String.format("手机类型：%s%s", StaticVariable.getUserInfo().getString("mobileType"), System.getProperty("line.separator")));
+                sb.append(String.format("手机号码：%s%s", StaticVariable.getUserInfo().getString("mobile"), System.getProperty("line.separator")));
+            }
+        } catch (Exception ex) {
+            LogUtils.eTag(TAG, "an error occured when collect user info", ex);
+        }
+        try {
+            sb.append(String.format("APP名称：%s%s", mContext.getString(R.string.app_name), System.getProperty("line.separator")));
+            sb.append(String.format("当前APP版本号：%s%s", ClassFun.getInstance().getLocalVersionName(MyApp.getInstance()), System.getProperty("line.separator")));
+        } catch (Exception ex) {
+            LogUtils.eTag(TAG, "an error occured when collect app info", ex);
+        }
+        try {
+            sb.append(String.format("设备厂商：%s%s", DeviceUtils.getManufacturer(), System.getProperty("line.separator")));
+            sb.append(String.format("设备型号：%s%s", DeviceUtils.getModel(), System.getProperty("line.separator")));
+            sb.append(String.format("Android版本：%s%s", DeviceUtils.getSDKVersionName(), System.getProperty("line.separator")));
+        } catch (Exception ex) {
+            LogUtils.eTag(TAG, "an error occured when collect device info", ex);
+        }
         // The page and fragment lines are best-effort. Any cast, index or null failure while
         // reading the activity stack drops those lines without losing the report.
         try {
@@ -222,7 +250,13 @@
         // The formatted time only resolves to seconds, so the raw millisecond count is appended to
         // keep keys distinct when two crashes happen in the same second.
         String objectKey = "SmartColor/01/SmartColor-crash-" + Utility.myConvertLongToDate(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm-ss") + "-" + timeStamp + ".log";
-        OssObj.getInstance().uploadObjecctAsync("tutue-log", objectKey, sb.toString().getBytes(), "text/plain", null);
+        // A failing upload call must not stop the shutdown that follows; the report is lost either
+        // way, so the failure is only logged.
+        try {
+            OssObj.getInstance().uploadObjecctAsync("tutue-log", objectKey, sb.toString().getBytes(), "text/plain", null);
+        } catch (Exception ex) {
+            LogUtils.eTag(TAG, "an error occured when upload crash info", ex);
+        }
 
     }
 }
